The series screen always opens on the first season, and nothing on it shows which episode was started last. Someone partway through a long series has to remember the season and episode, then find both again on every visit.

Remember, per series, the last episode started from this screen, including after the app is closed. When the series is reopened, show that episode's season, positioned at that episode, and mark it visibly and for screen readers. The mark should follow each newly started episode. A series with nothing remembered, or whose remembered episode is gone, should open as it does today.

The screen has no idea of where the viewer is in a series. Once the episodes arrive, the season keys are sorted, the season strip gets its adapter, and mostrarTemporada is called with temporadas.first(). That choice depends only on the sort order. The activity's one piece of series state is the map of episodes by season, which starts empty, so nothing from an earlier visit can influence what is shown.

The other half of the gap is in tocar. It takes the chosen episode from the list and goes on to build the queue from the ones after it, but it does not note anywhere that this episode was started. The row binding then puts ep.title on screen unchanged, so even coming straight back from the player leaves every row looking alike.

The information needed is small: for one series id, the id of the episode last started. I don't need to store the season, because the fetched map already says which season holds an episode. Looking it up from fresh data also has a benefit: if the server moves an episode to another season, the screen follows it, whereas a stored season key could go stale and point at the wrong list.

For storage I use a private preferences file of its own, keyed by the series id as text. Saved instance state would be the lighter choice, but it covers recreation of the activity and not a fresh visit the next day, which is the case that matters. The search screen and the series list both start this activity with just an id, a name and a cover, so the memory has to live on this side of the intent, and neither of them has to change.

I considered including the server address in the key, since two servers can number their series alike. The cost is that a provider changing its address would wipe everyone's place. With the series id alone, a clash only shows if the same series number also contains the same episode id; otherwise the lookup finds nothing and the screen opens on the first season. I accept that.

Take a series with seasons "1", "2", "3" and "10", where the viewer last started episode "3104" from season "3". Today temporadas.first() gives "1" and the list starts at that season's first row. With the change, temporadaDoUltimo goes through the sorted keys, finds "3104" under "3", and that season is shown. If "3104" is fifth in its season, posicaoDoUltimo gives 4 and the list is positioned there. With nothing stored, ultimoEpisodio is null, no episode matches, and the fallback is still "1".

Positioning uses scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge with the next episodes hidden. Those next episodes are what a returning viewer most likely wants, so the remembered row goes to the top where the list is long enough. A season without the remembered episode gives -1, which I raise to 0, so it starts at the top and also overrides any position still pending from a quick switch between seasons.

The season strip needs care too. For a series with many seasons, opening on a late one while the strip still sits at the start would be confusing, so I scroll the strip to the same index. Whether TemporadaAdapter draws its own highlight for a chosen season still has to be checked. If it does and always starts on the first entry, it will need a way to be told the initial season, which is a follow-up in that class.

The episode must be recorded at the moment it is started, so the call belongs in tocar. What gets remembered is the episode picked here, not the one the player may have reached by itself through the queue. Tracking that would need the player to report back, which is a larger change across two screens. Landing on the episode that was picked, with the following ones just below it, is already far closer than season one.

Not every episode should be recorded. The queue already leaves out episodes whose id is not numeric, because its extras carry Int ids, and such an episode probably cannot be played when chosen directly either. Remembering it would replace a useful place with a useless one, so only a numeric id is stored. An episode with the id "abc" leaves the previous mark alone, while "3105" moves it.

When the viewer returns from the player, the activity is normally still alive, so storing the id is not enough: the rows on screen must change as well. Calling notifyDataSetChanged would work, but it invalidates every holder, and a click arriving before the next layout would then get NO_POSITION. I notify just the previously marked row, if it is in this season, and the new one. I pass a payload so the same row view is reused, which should keep focus steady when navigating by remote control. If the chosen episode already carries the mark, there is nothing to store or redraw.

With that payload, the adapter can refresh only the title. A full bind would also set the plot and start the cover load again, which may flash the placeholder for no reason. So the title goes through one small method, mostrarTitulo, used by both the full bind and the payload bind, and the two cannot drift apart. An empty payload list goes to super, which performs the ordinary bind.

The mark itself is a "▶ " before the title, which needs no new layout or drawable. A screen reader may read that symbol badly or skip it, so the marked title also gets a spoken description in Portuguese, like the rest of the screen's text. Rows are recycled, so that description has to be set back to null on unmarked ones; otherwise an unrelated episode could be announced as the last one started. For an episode titled "Piloto" the text is "Piloto" today, and becomes "▶ Piloto" only while its id is the remembered one. A missing title yields the bare mark and never the word null.

Tests should pin down a first visit that opens on the first season with plain titles, then a start from a later season followed by a fresh activity for the same id, which should show that season with the marked row. I would also cover a remembered id the server no longer lists, which must fall back to the first season, and two starts in the same season, after which only the second row is marked. A different series id must see none of this, and starting an episode with a non-numeric id must keep the earlier mark.

@@ -3,7 +3,9 @@
  * saved credentials and fills two lists: seasons across the top and the chosen season's episodes
  * below. The episodes, keyed by season, are kept in episodiosPorTemporada so mostrarTemporada can
  * swap the episode adapter without fetching again. Clicking an episode calls tocar, which starts
- * SeriesPlayerActivity with the rest of that season queued.
+ * SeriesPlayerActivity with the rest of that season queued. The last episode started here is
+ * remembered per series, so the next visit opens on its season, scrolled to it, with its title
+ * marked.
  */
 package com.example.unitv.activities
 
@@ -38,6 +40,14 @@
      * fetch succeeds.
      */
     private var episodiosPorTemporada: Map<String, List<Episode>> = emptyMap()
+    private var serieId = -1
+    /**
+     * Id of the episode last started from this screen for this series, or null if there is none.
+     * It follows what the user picks here, not what the player reaches through the queue.
+     */
+    private var ultimoEpisodio: String? = null
+    /** Holds one entry per series: the series id as key, the last started episode's id as value. */
+    private val progresso by lazy { getSharedPreferences(PREFS_PROGRESSO, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,9 @@
             .error(R.drawable.logo).into(findViewById<ImageView>(R.id.imgSerieCover))
         txtPlot.text = "Carregando…"
         // A missing id extra arrives as -1, which carregarSerie rejects.
-        carregarSerie(intent.getIntExtra(EXTRA_SERIES_ID, -1))
+        serieId = intent.getIntExtra(EXTRA_SERIES_ID, -1)
+        ultimoEpisodio = progresso.getString(serieId.toString(), null)
+        carregarSerie(serieId)
     }
 
     private fun carregarSerie(seriesId: Int) {
@@ -83,8 +95,11 @@
                 // Numeric keys sort as numbers, so "10" comes after "2"; non-numeric keys go last.
                 val temporadas = episodios.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
                 rvTemporadas.adapter = TemporadaAdapter(temporadas, ::mostrarTemporada)
-                // The first season in that order is shown straight away.
-                mostrarTemporada(temporadas.first())
+                // The season of the last started episode is shown straight away. With none
+                // remembered, or one the server no longer lists, it is the first in that order.
+                val inicial = temporadaDoUltimo(temporadas) ?: temporadas.first()
+                rvTemporadas.scrollToPosition(temporadas.indexOf(inicial))
+                mostrarTemporada(inicial)
             } catch (e: Exception) {
                 Log.e("SeriesDetalhe", "get_series_info falhou: ${e.message}")
                 txtPlot.text = FALHA
@@ -92,13 +107,42 @@
         }
     }
 
+    /** Index of the last started episode in the list, or -1 when it is not there. */
+    private fun posicaoDoUltimo(episodios: List<Episode>): Int =
+        episodios.indexOfFirst { it.id == ultimoEpisodio }
+
+    /** The season that holds the last started episode, or null when none of them does. */
+    private fun temporadaDoUltimo(temporadas: List<String>): String? =
+        temporadas.firstOrNull { posicaoDoUltimo(episodiosPorTemporada[it].orEmpty()) >= 0 }
+
     private fun mostrarTemporada(temporada: String) {
-        rvEpisodios.adapter = EpisodioAdapter(episodiosPorTemporada[temporada].orEmpty())
-    }
-
-    /** Plays the episode with the rest of its season queued after it. */
+        val episodios = episodiosPorTemporada[temporada].orEmpty()
+        rvEpisodios.adapter = EpisodioAdapter(episodios)
+        // Puts the last started episode at the top, with the following ones in view below it; a
+        // season without it starts at its first episode.
+        val posicao = posicaoDoUltimo(episodios).coerceAtLeast(0)
+        (rvEpisodios.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(posicao, 0)
+    }
+
+    /** Stores the episode as the last one started in this series and moves the mark to it. */
+    private fun lembrar(episodios: List<Episode>, posicao: Int) {
+        val anterior = posicaoDoUltimo(episodios)
+        if (anterior == posicao) return
+        ultimoEpisodio = episodios[posicao].id
+        progresso.edit().putString(serieId.toString(), ultimoEpisodio).apply()
+        // Only the two affected rows are refreshed; the payload lets them keep their views and
+        // rebind just the title.
+        rvEpisodios.adapter?.let { adapter ->
+            if (anterior >= 0) adapter.notifyItemChanged(anterior, MARCA)
+            adapter.notifyItemChanged(posicao, MARCA)
+        }
+    }
+
+    /** Plays the episode with the rest of its season queued after it, and remembers it. */
     private fun tocar(episodios: List<Episode>, posicao: Int) {
         val ep = episodios[posicao]
+        // An episode without a numeric id does not replace the one already remembered.
+        if (ep.id.toIntOrNull() != null) lembrar(episodios, posicao)
         // Episodes with a non-numeric id are left out of the queue, because the queue extras carry
         // Int ids. In a season of 5 with posicao 1, the queue holds the third to fifth episodes,
         // minus any without a numeric id.
@@ -138,9 +182,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_episodio, parent, false))
 
+        /** Shows the title, marked when the episode is the last one started. */
+        private fun mostrarTitulo(holder: Holder, ep: Episode) {
+            if (ep.id == ultimoEpisodio) {
+                val titulo = ep.title.orEmpty()
+                holder.title.text = "$MARCA$titulo"
+                holder.title.contentDescription = "Último episódio iniciado: $titulo"
+            } else {
+                holder.title.text = ep.title
+                // Rows are recycled, so a description left by a marked episode is cleared.
+                holder.title.contentDescription = null
+            }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the mark moved; the plot and the cover stay as they are.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                mostrarTitulo(holder, episodios[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val ep = episodios[position]
-            holder.title.text = ep.title
+            mostrarTitulo(holder, ep)
             holder.plot.text = ep.info?.plot.orEmpty()
             Glide.with(holder.itemView).load(ep.info?.movieImage).placeholder(R.drawable.logo)
                 .error(R.drawable.logo).into(holder.cover)
@@ -153,6 +219,9 @@
         const val EXTRA_SERIES_ID = "extra_series_id"
         const val EXTRA_SERIES_NAME = "extra_series_name"
         const val EXTRA_SERIES_COVER = "extra_series_cover"
+        private const val PREFS_PROGRESSO = "series_progresso"
+        /** Precedes the last started episode's title; also the payload that refreshes the mark. */
+        private const val MARCA = "▶ "
         private const val FALHA = "Não foi possível carregar os episódios desta série."
     }
 }
